The member search on the invite screen is too literal. It is case-sensitive, so typing "bob" does not find a member shown as "Bob". A name's parts only match in the order and spacing they are stored in. Typing just the first pinyin letter of each character, such as "zw" for 张伟, finds nobody unless those letters happen to sit together. When a member does match, the row gives no clue why.

Search should ignore case, accept pinyin initials and accept space-separated words in any order. Result rows should show the matched part of the name in bold. Everything found today must still be found, in the same order.

Today filterMembers accepts a member on one condition: either displayName.indexOf(keyword) is not -1, or pinyinHelper.toPinyin(displayName) contains the keyword. Both tests compare the raw keyword against raw text. The search watcher passes in s.toString(), so whatever the user types, including capitals and stray spaces, reaches that comparison unchanged.

That explains each gap. "bob" is not a substring of "Bob", and the pinyin form probably leaves Latin letters alone, so it does not help. "zw" is not a substring of 张伟, nor of "zhangwei", if that is how toPinyin spells it. "lee bob" is not a substring of "Bob Lee". The row itself gets the plain display name through holder.nameView.setText, so a user who typed pinyin has to work out for themselves why a name appeared.

The lightest fix would be to lower-case both sides in that one condition. It solves the first complaint but not the initials, the word order or the marking. Marking also needs to know where the match fell, not only that there was one. So I want matching to answer a richer question: which characters of the name took part, or null if the name does not match. The filter then needs only the null check, and the row uses the positions. One rule serves both, so a row cannot be bolded by a different rule from the one that let it in.

I split this into two small nested classes. MemberQuery holds what was typed, folded and split into words once per search. SearchableName holds the forms of one name: the folded text, the first pinyin letter of each character, and the full pinyin. Keeping them apart means the keyword is not parsed again for every member.

Folding needs some care. String.toLowerCase can change a string's length and treats some letters differently depending on their neighbours, which would shift positions and could even lose a match that succeeds today. I fold with Character.toLowerCase one char at a time. The result has the same length as the input, and if a name contained the keyword before folding, it still does afterwards. The same argument covers the pinyin form, so every member found today is still found.

The initials string is built to line up with the name, one letter per character. If toPinyin gives an empty spelling for a character, the folded character itself takes the slot. A hit at position n in the initials is therefore a hit at position n in the name, with no extra mapping. For a Latin name the initials are probably just the folded name, so this form adds nothing there. In particular, "bl" does not find "Bob Lee", although "b l" does.

A hit in the full pinyin needs a map from each pinyin letter back to the character it came from. I get it by spelling the name one character at a time and recording the owner of each letter. This is only sound if the pieces joined together equal the spelling of the whole name. They may not, for instance if the helper picks readings by context or inserts separators. In that case I keep no map: the member still matches, but its row stays plain. Bolding nothing is better than bolding the wrong character.

Within one name the order of the attempts is the name text, then the initials, then the full pinyin. The order does not affect whether a member matches, only what is marked, and initials give the more natural answer. Take "a" against 王安, assuming the spellings "wang" and "an". The initials are "wa", so 安 is marked, whereas the full pinyin would hit the "a" inside "wang" and mark 王.

MemberQuery tries the whole keyword first, exactly as typed apart from case, because that is what today's condition does. Only if that fails does it require every word to match separately. A trailing space, which is easy to leave behind while typing, then no longer hides a name. A keyword of nothing but spaces trims to one empty word, which I reject explicitly. It therefore finds only names or pinyin forms that really contain those spaces, as it does today.

Two examples. For "Bob Lee" with the keyword "lee bob", the present condition finds no literal match, and probably none in the pinyin, so the member is left out. Under the new rule the whole keyword fails, then "lee" marks positions 4 to 6 and "bob" marks 0 to 2, so both words turn bold and the space stays plain. For 张伟 with "zw", the present condition also fails. If the characters spell "zhang" and "wei", the initials are "zw", the hit starts at 0, and both characters are bold.

In the adapter, setItems keeps its one-argument form, since the group data callback probably uses it. It now delegates with no query, which means an unmarked list. The filter passes its query through a second form, and an empty keyword passes null, so clearing the search box also clears the bold. A member without a display name is still shown under the generic unknown-user label, and I keep that label out of the marking, because it is not the member's name. The matches are still collected in the order of allMembers, so the letter headers, which probably depend on that order, should not be disturbed.

For the mark I use a bold StyleSpan rather than a colour. A colour ought to come from the app's resources, and I would have to pick one blind. Bold works against whatever text colour the row already has. Adjacent marked characters share one span. Every bind sets the text afresh, so a recycled row cannot keep an earlier row's bold.

Building a SearchableName costs one toPinyin call for the whole name and one more per character. Doing that for every member on every keystroke, and again for every bound row, would be wasteful in a large group. I keep the built forms in a map keyed by the display name. Using the name as the key, and not the uid, means a changed nickname simply gets a new entry. The map is emptied in onDestroyView and refills on demand. It is an ordinary HashMap, which is fine as long as filtering stays on the UI thread, where the views it touches have to be used anyway.

Tests should pin the matching rule first: mixed case in both directions, initials, full pinyin, words out of order, a trailing space, a spaces-only keyword, and one word that matches beside one that does not. The returned marks deserve their own checks, including a stub helper whose per-character spellings do not add up to the whole, where the result must be non-null with no character marked. On the adapter side I would check that one-argument setItems after a search leaves plain text, and that an unnamed member's label is never bold.

@@ -5,7 +5,8 @@
  * member list, then registers groupListener on the source group's GroupDataCache; onDestroyView
  * removes it. MemberAdapter tracks the selection and reports each change to
  * InviteGroupMemberSelectedCallback, while typed text is run through filterMembers against
- * allMembers. Responses of event type 4124 are handled on the UI thread by
+ * allMembers: MemberQuery and SearchableName decide which names match and which of their characters
+ * the list shows in bold. Responses of event type 4124 are handled on the UI thread by
  * InviteGroupMemberResultRunnable, and finishInvite closes the flow.
  */
 package com.obdarex.withu.fragment;
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,10 @@
 import com.obdarex.withu.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteGroupMemberListFragment extends QinJianBaseFragment implements ProcessListener {
     private InviteFinishListener host;
@@ -91,6 +99,10 @@
 
     private SideBar sideBar;
     private TextView letterDialog;
+
+    // Search forms by display name, so names are not spelled out again on every keystroke. A
+    // member whose name changes simply gets a new entry.
+    private final Map<String, SearchableName> searchableNames = new HashMap<>();
 
     /**
      * The flag picks request type 4 (true) or 1 (false); initTitleBar later chooses the
@@ -230,16 +242,20 @@
 
     /**
      * An empty keyword shows allMembers itself, not a copy, with a tip such as "…（12）" for 12
-     * members. Otherwise a member matches when its display name contains the keyword literally, or
-     * when the toPinyin form of that name contains it; both checks are case-sensitive.
+     * members. Otherwise a member matches when its display name, the pinyin initials of that name
+     * or its toPinyin form contains the keyword, or contains each of the keyword's words in any
+     * order; letter case is ignored. Matches keep the order of allMembers.
      */
     void filterMembers(String keyword) {
         List<UserInfo> members = new ArrayList<>();
+        // Stays null for an empty keyword, which leaves the names in the list unmarked.
+        MemberQuery query = null;
         if (TextUtils.isEmpty(keyword)) {
             members = allMembers;
             tipsView.setText(AppUtils.getStringRes(R.string.othergroupmemberinvite_member_tips) + "（" + members.size() + "）");
         } else {
             members.clear();
+            query = new MemberQuery(keyword);
             // If allMembers is null, the result stays empty, the tip text is not updated, and the
             // no-match view is shown.
             if (allMembers != null) {
@@ -248,7 +264,7 @@
                         // Members with no display name can never match a keyword.
                         String displayName = MessageTextUtils.getDisplayName(group, info);
                         if (!TextUtils.isEmpty(displayName)) {
-                            if (displayName.indexOf(keyword) != -1 || pinyinHelper.toPinyin(displayName).contains(keyword)) {
+                            if (query.match(getSearchableName(displayName)) != null) {
                                 members.add(info);
                             }
                         }
@@ -262,7 +278,7 @@
         if (members != null && members.size() > 0) {
             emptyView.setVisibility(View.GONE);
             memberListView.setVisibility(View.VISIBLE);
-            memberAdapter.setItems(members);
+            memberAdapter.setItems(members, query);
         } else {
             emptyView.setText(AppUtils.getStringRes(R.string.grouplist_remember_no_match));
             emptyView.setVisibility(View.VISIBLE);
@@ -275,6 +291,16 @@
         subscribedTypes.add(4124);
     }
 
+
+    // Returns the search forms of a non-empty display name, building them on first use.
+    private SearchableName getSearchableName(String displayName) {
+        SearchableName searchableName = searchableNames.get(displayName);
+        if (searchableName == null) {
+            searchableName = new SearchableName(displayName, pinyinHelper);
+            searchableNames.put(displayName, searchableName);
+        }
+        return searchableName;
+    }
 
     private void loadMembers() {
         GroupDataCache.getInstance(fromGroupId).addListener(groupListener, false);
@@ -286,6 +312,7 @@
         // Removed in onDestroyView to pair with the registration in onCreateView, so a recreated
         // view registers exactly once again.
         GroupDataCache.getInstance(fromGroupId).removeListener(groupListener);
+        searchableNames.clear();
     }
 
     private EmptyDataListener groupListener = new InviteGroupMemberCallback(this);
@@ -302,6 +329,9 @@
 
         private MemberSelectListener selectionListener;
 
+        // The search that produced the items, or null when they are not a search result.
+        private MemberQuery query;
+
         /**
          * selectedIds and selectedMembers are kept in step by ItemClickListener. Because selection
          * is keyed by uid rather than position, check marks survive setItems when the filter
@@ -313,7 +343,16 @@
 
 
         public void setItems(List<UserInfo> items) {
+            setItems(items, null);
+        }
+
+        /**
+         * Shows the result of a search; the characters that the query matched are set in bold. A
+         * null query shows plain names.
+         */
+        void setItems(List<UserInfo> items, MemberQuery query) {
             this.items = items;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -389,9 +428,10 @@
                 if (TextUtils.isEmpty(displayName)) {
                     // Members with an empty display name are shown under a generic unknown-user
                     // label.
-                    displayName = AppUtils.getStringRes(R.string.status_history_user_unknow);
-                }
-                holder.nameView.setText(displayName);
+                    holder.nameView.setText(AppUtils.getStringRes(R.string.status_history_user_unknow));
+                } else {
+                    holder.nameView.setText(markMatches(displayName));
+                }
                 String avatar = MessageTextUtils.getSessionTitle(member, member.getExtraInfo());
                 // The avatar value comes from getSessionTitle, and the default drawable is used if
                 // it cannot be loaded.
@@ -414,6 +454,35 @@
                 holder.titleView.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the name with the characters matched by the current query in bold, or the plain
+         * name when there is no query or it does not match.
+         */
+        private CharSequence markMatches(String displayName) {
+            if (query == null) {
+                return displayName;
+            }
+            boolean[] marks = query.match(getSearchableName(displayName));
+            if (marks == null) {
+                return displayName;
+            }
+            SpannableString marked = new SpannableString(displayName);
+            int position = 0;
+            while (position < marks.length) {
+                if (!marks[position]) {
+                    position++;
+                    continue;
+                }
+                // Neighbouring marked characters share one span.
+                int start = position;
+                while (position < marks.length && marks[position]) {
+                    position++;
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public void setSelectionListener(MemberSelectListener listener) {
@@ -466,6 +535,121 @@
         }
     }
 
+    /**
+     * What the user typed, prepared once per search: the whole keyword and its space-separated
+     * words, all with letter case folded.
+     */
+    static class MemberQuery {
+
+        private final String whole;
+
+        private final String[] words;
+
+        MemberQuery(String keyword) {
+            whole = SearchableName.fold(keyword);
+            words = whole.trim().split("\\s+");
+        }
+
+        /**
+         * Returns one flag per character of the name, true where the character took part in the
+         * match, or null when the name does not match. All flags can be false for a pinyin match
+         * that cannot be traced back to single characters.
+         */
+        boolean[] match(SearchableName name) {
+            boolean[] marks = new boolean[name.length()];
+            // The keyword is tried as typed, spaces included, before it is taken word by word.
+            if (name.mark(whole, marks)) {
+                return marks;
+            }
+            for (String word : words) {
+                // A keyword of nothing but spaces leaves one empty word, which must not match
+                // every name.
+                if (word.length() == 0 || !name.mark(word, marks)) {
+                    return null;
+                }
+            }
+            return marks;
+        }
+    }
+
+    /**
+     * The forms of one display name that a search looks at, all with letter case folded.
+     */
+    static class SearchableName {
+
+        private final String text;
+
+        // One letter per character of the name, so positions here are positions in the name.
+        private final String initials;
+
+        private final String pinyin;
+
+        // For each letter of pinyin, the position of the character it spells; null when the
+        // characters spelled one by one do not add up to pinyin.
+        private final int[] pinyinOwners;
+
+        SearchableName(String displayName, ContactHelper pinyinHelper) {
+            text = fold(displayName);
+            pinyin = fold(pinyinHelper.toPinyin(displayName));
+            StringBuilder firstLetters = new StringBuilder(text.length());
+            StringBuilder spelled = new StringBuilder(pinyin.length());
+            int[] owners = new int[pinyin.length()];
+            for (int i = 0; i < displayName.length(); i++) {
+                String spelling = fold(pinyinHelper.toPinyin(displayName.substring(i, i + 1)));
+                firstLetters.append(spelling.length() == 0 ? text.charAt(i) : spelling.charAt(0));
+                for (int j = 0; j < spelling.length(); j++) {
+                    if (spelled.length() < owners.length) {
+                        owners[spelled.length()] = i;
+                    }
+                    spelled.append(spelling.charAt(j));
+                }
+            }
+            initials = firstLetters.toString();
+            pinyinOwners = spelled.toString().equals(pinyin) ? owners : null;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        /**
+         * Looks for a folded term and flags the characters of its first occurrence. Returns false,
+         * with marks untouched, when no form of the name contains the term.
+         */
+        boolean mark(String term, boolean[] marks) {
+            int start = text.indexOf(term);
+            if (start == -1) {
+                start = initials.indexOf(term);
+            }
+            if (start != -1) {
+                Arrays.fill(marks, start, start + term.length(), true);
+                return true;
+            }
+            start = pinyin.indexOf(term);
+            if (start == -1) {
+                return false;
+            }
+            if (pinyinOwners != null) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marks[pinyinOwners[i]] = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases char by char. Unlike String.toLowerCase this never changes the length, so
+         * positions in the folded text are valid in the original.
+         */
+        static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                folded.append(Character.toLowerCase(value.charAt(i)));
+            }
+            return folded.toString();
+        }
+    }
+
     public interface MemberSelectListener {
         /**
          * Called with the full current selection after each tap.
